Once the session form is open, the program cannot tell whether the user has altered anything, and there is no way to undo those changes short of closing the form or opening it again. We want screens to be able to ask whether the title, puzzle or training type of the open form differs from what it opened with, and to put those three back while the form stays open. This has to work for an existing session and for a new one started from a puzzle index. A closed form counts as unaltered and is left alone. Opening a form must behave as it does today.

Opening the form goes through selectItem, which hands the session and the index to applySelection. That function works out a title, a puzzle and a training type, parses the cases, and copies all of it into the model with showSession set to true. From then on the opening values and the user's own input share the same fields. The session remains on the model, so for an existing session the starting point can still be recovered. For a new one the index is used once and then forgotten.

That lost index is the core of the problem. Take selectItem(null, 3): the title becomes "", puzzle 3 and trainingType 3. If the user then types "warmup" and moves puzzle and training type to 5, the model holds "warmup", 5 and 5 with a null session, and nothing in it says that 3 was the start. Callers do open the form this way: the session list passes null with a puzzle to add a session, and a session with a null index to rename one.

So I need to remember the index. The natural home might be a field on CreateSessionModel, but that class is defined elsewhere and its constructor and copy are probably used by others, so I prefer a private openedIndex beside the store, set in selectItem. Remembering the whole opening model is the other candidate. It would have to be captured inside the transform passed to StoreUpdater.update, which would give that transform a side effect, and it would hold much more than the three values I care about.

The rule for the opening values already exists inside applySelection, and I do not want a second copy that can drift. I move the title, puzzle and trainingType part into withOpeningFields and let applySelection build on it, adding showSession, session and selectedCases. The fallbacks are the same expressions, so selectItem(null, null) still gives "", 1 and 1, and a session's own values still win over the index. Calling applySelection itself to find the starting point would also work, but it runs BeanParser.parseMoves every time there is a session, and a screen may well ask about unsaved edits on each redraw.

revertedState applies withOpeningFields to the model's own session and the remembered index. In the example above it turns "warmup", 5, 5 back into "", 3, 3. For a session titled "Evening" with puzzle 2 and trainingType 4, a form now reading "Late", 2, 4 goes back to "Evening", 2, 4. In both cases hasUnsavedEdits is true before the revert and false after it, and in the second it is equally false if the user types the original title back by hand.

A closed form needs care, because the index outlives it. When showSession is false, revertedState returns the model as it is, so reverting can neither reopen the form nor write an old index into it, and the comparison reports no edits. The next selectItem overwrites the index before it updates the store, so I see no need to clear it anywhere else. This rests on a freshly built CreateSessionModel being closed, which is probably so but worth checking.

hasUnsavedEdits takes the model as an argument instead of reading the store. The session list already subscribes to stateStorage and has the current model at hand, so the answer follows what is on screen. It compares only the three fields and does not use equality of the whole model, since a changed cross setting is not an edit to the session being named. Selected cases are outside both operations; I take it that the form's inputs do not alter them, and that should be confirmed.

Tests should pin the opening results for a session, for an index alone and for neither, so that the shared rule is known to be unchanged. Beyond that they should cover a revert for a new form opened with 3, a revert for an existing session, showSession staying true afterwards, and a closed form coming through untouched. Opening with 3 and then with 7 should revert to 7.

@@ -39,6 +39,12 @@
         getSession().algorithmSettings()
 
     /**
+     * The index the form was last opened with. The model does not keep it, and a form opened without
+     * a session cannot be reverted without it. Only meaningful while showSession is true.
+     */
+    private var openedIndex: Int? = null
+
+    /**
      * Only the listed fields are reset; crossFace, crossCount and any other fields survive, unlike
      * emptyState.
      */
@@ -58,27 +64,39 @@
         targetId: Int?,
         current: CreateSessionModel
     ): CreateSessionModel {
-        val newTitle = selection?.title ?: ""
-        // Without a selection, targetId fills both puzzle and trainingType. For example, selection
-        // null and targetId 3 gives puzzle 3 and trainingType 3, and both null gives 1 and 1;
-        // showSession is still set to true.
-        val newPuzzle = selection?.puzzle ?: (targetId ?: 1)
-        val newTrainingType = selection?.trainingType ?: (targetId ?: 1)
         // Cases are parsed from the selected session only when one is given, otherwise the list is
         // empty.
         val newSelected = selection?.let { value ->
             BeanParser.parseMoves(value)
         } ?: emptyList()
 
-        return current.copy(
+        // showSession is set to true even without a selection.
+        return withOpeningFields(selection, targetId, current).copy(
             showSession = true,
             session = selection,
-            title = newTitle,
-            puzzle = newPuzzle,
-            trainingType = newTrainingType,
             selectedCases = newSelected
         )
     }
+
+    /**
+     * Without a selection, targetId fills both puzzle and trainingType. For example, selection null
+     * and targetId 3 gives puzzle 3 and trainingType 3, and both null gives 1 and 1.
+     */
+    private fun withOpeningFields(
+        selection: Session?,
+        targetId: Int?,
+        state: CreateSessionModel
+    ): CreateSessionModel = state.copy(
+        title = selection?.title ?: "",
+        puzzle = selection?.puzzle ?: (targetId ?: 1),
+        trainingType = selection?.trainingType ?: (targetId ?: 1)
+    )
+
+    /**
+     * A closed form has nothing to go back to and is returned as it is.
+     */
+    private fun revertedState(index: Int?, state: CreateSessionModel): CreateSessionModel =
+        if (state.showSession) withOpeningFields(state.session, index, state) else state
 
     /**
      * The previous state is ignored entirely.
@@ -136,6 +154,7 @@
     }
 
     fun selectItem(session: Session?, index: Int?) {
+        openedIndex = index
         StoreUpdater.update(stateStore) { t -> applySelection(session, index, t) }
     }
 
@@ -162,4 +181,21 @@
     fun setPageSize(size: Int) {
         StoreUpdater.update(stateStore) { t -> withPageSize(size, t) }
     }
+
+    /**
+     * Whether title, puzzle or trainingType of the given form state differ from what the form was
+     * opened with. Always false for a closed form.
+     */
+    fun hasUnsavedEdits(form: CreateSessionModel): Boolean {
+        val opened = revertedState(openedIndex, form)
+        return form.title != opened.title ||
+            form.puzzle != opened.puzzle ||
+            form.trainingType != opened.trainingType
+    }
+
+    /** Puts title, puzzle and trainingType back to their opening values; the form stays open. */
+    fun revertEdits() {
+        val index = openedIndex
+        StoreUpdater.update(stateStore) { t -> revertedState(index, t) }
+    }
 }
